Two tests here point the static `NetWorkLink.baseIP` at a refusing address to make chosen requests fail. They set it back by hand to a hard-coded literal a few lines later. If any step or check in that window fails, the address stays broken. The `@After` method only restores the page limit, so later tests may start against a dead server and fail for unrelated reasons. A test that runs with a different base address would also get it overwritten by the literal.

Every failing window should put back the address it found, even when something inside it throws. The brand paging test should also check that the failed page adds no goods rows.

This test class simulates network failures by assigning `NetWorkLink.baseIP = "localhost:1"`, running a step or two, and then assigning `NetWorkLink.baseIP = "localhost"`. It does this in three places. One is in the brand paging test, around a single `pullUp(srl)`. The other two are in the drawer test: one around the click on the all tab and the `assertNull` that follows it, and one around a failing `pullDown(srl)`. The class already knows it mutates static networking state: it keeps `pageLimit` and restores `NetWorkLink.page_limit` in `restorePageLimit`. It has no matching safety for the base address.

The first weakness is the lack of a `finally`. In the drawer test, the first failing window contains a check: `assertNull(findText(menu, "晨光家居"))`. If that check fails, the `AssertionError` leaves the method before the line that restores `"localhost"` runs. The `@After` method restores only the page limit. So `baseIP` stays `"localhost:1"` once that test ends. Robolectric probably reuses its sandbox class loader for tests in the same class and configuration, so the static field likely carries over. The next test would then log in and load the home page against a port that refuses connections. Its `await` calls would time out, hiding the one real failure behind a row of misleading ones. A `click` or `pullUp` that throws inside the window has the same effect.

The second weakness is the hard-coded restore value. The tests assume the working address is exactly `"localhost"`. That is probably what the shared base class sets up today. But the sound contract for a temporary override is to put back what was there before it, not to guess the value again. If the base class ever points the tests at another address, these windows would quietly switch the rest of the test to the wrong server.

I considered mirroring the page limit pattern: a `final` field that copies `NetWorkLink.baseIP` at construction, restored in `@After`. That does not fit well. A field initializer runs when JUnit builds the instance, before any `@Before` in the base class. If the base class assigns the address in `@Before`, the field would hold the value from before that setup. Restoring it inside a test would then be wrong. `restorePageLimit` is safe with this pattern only because the page limit is probably not assigned in setup. For the address, the safe moment to capture the old value is the moment of the override itself.

So I want one small helper that reads the current `NetWorkLink.baseIP`, sets `"localhost:1"`, runs a step, and restores the value it read in a `finally` block. Each failing window becomes a single call with a lambda. The helper reuses the exact refusing address already in the file, so no new host appears. The restore then cannot be skipped by an assertion or an exception, and the value written back is whatever was active.

The step cannot be a plain `Runnable`. The test methods are declared `throws Exception`, and shared helpers like `click` may declare checked exceptions. A `Runnable` lambda that calls such a method would not compile. I will declare a tiny functional interface whose method may throw `Exception`, and let the helper pass it on. Both callers are test methods that already throw `Exception`, so nothing else changes. Lambdas are already used all over this file for `await` conditions, so the style fits.

Scoping each window must keep what the tests check today. In the brand paging test, the window covers only the failing `pullUp`. The recovering `pullUp` runs after the helper returns, against the restored address. In the drawer test, the first window covers the click on `tvAll` and the `assertNull` that shows the notice rows clear at once even while the next request fails. The `SmartRefreshLayout` lookup and the successful `pullDown` move out of the window; the `pullDown` already ran against the working address. The second window holds just `pullDown(srl)`, and the search that follows runs against the restored address as before. Each explicit `NetWorkLink.baseIP = "localhost"` line goes away, because the helper now does that job.

Take the drawer test with a slow layout where the notice rows are still present after the click on `tvAll`. Today the `assertNull` throws, `baseIP` is left as `"localhost:1"`, and the next test in the run probably starts with every request refused. With the helper, the same `assertNull` throws, the `finally` sets `baseIP` back to the value read on entry, and only the drawer test reports the failure.

The brand paging test also has a gap in what it proves. Its comment says the failing pull-up must not move paging forward, and that the next pull-up asks for page 3 again. The test only looks at the final list of six goods. It never checks the state right after the failure. I will add `settle()` and an `assertEquals` for 4 `tv_name` rows inside the failing window. Before it, the goods list holds four rows from two pages of two, and a refused request can add nothing. If a failed load ever appended stale or empty rows, this check would catch it at the point of failure. The later exact list of six still shows that page 2 is not repeated. The existing comment gains a sentence saying the failed page adds no rows.

For the example values of that test: with `page_limit` at 2, the goods list holds four rows after the second pull-up. Inside the failing window, after `settle()`, it must still hold exactly 4. Today nothing is checked at that moment. After the recovering pull-up, the await for six and the exact list are unchanged.

The new check could race with a late callback. `settle()` runs the main looper, but a refused connection may report back from a worker thread a little later. This does not make the check flaky. Whether or not the failure callback has run, a correct implementation still shows four rows. Only a real bug, rows appended by a failed page, can break it. The later `await` for six rows also covers the case where the failure finishes after `settle()`.

The class header comment describes the static base address being pointed at `"localhost:1"` to make chosen requests fail. I will extend it to say the address is set back to what it was even when a check in between fails. The comment stays true to the new helper, and a reader learns that the override is safe to use in future tests.

Nothing a caller outside this class relies on changes. The helpers are private. The test method names, their waits and their assertions stay as they are, apart from the one added count check. The page limit restore stays as it is. No check is dropped or loosened. The drawer test's failing click and failing refresh, and the paging test's failing pull-up, still run against a refusing address exactly as before.

What the suite then pins down is narrower and firmer. A failed goods page leaves the goods rows at their previous count, and paging resumes at the failed page. The all tab clears the notice rows at once even when its own request fails. And no test can hand a broken base address to the next one, whatever happens inside a failing window.

@@ -3,9 +3,10 @@
  * the search screen through real clicks, taps, drags and key presses. They check what each list
  * shows after the asynchronous answers arrive, which screen each banner, cell or row opens, and
  * how paging advances through brands, then goods. The static page limit is changed to shape these
- * pages, and the static base address is pointed at "localhost:1" to make chosen requests fail. The
- * private helpers find rows and cells, collect row texts in adapter order, synthesize touches and
- * pulls, and run drawing frames so that animations finish.
+ * pages, and the static base address is pointed at "localhost:1" to make chosen requests fail, then
+ * set back to what it was even when a check in between fails. The private helpers find rows and
+ * cells, collect row texts in adapter order, synthesize touches and pulls, and run drawing frames so
+ * that animations finish.
  */
 package com.eb.lmh.view.index;
 
@@ -208,11 +209,13 @@
         assertEquals("[碎花连衣裙, 纯棉T恤, 针织开衫, 轻跑运动鞋]", texts(goods, R.id.tv_name).toString());
 
         // a goods page that fails is asked for again, not the one before it
-        NetWorkLink.baseIP = "localhost:1";
         // This pull-up fails, so the next one must ask for page 3 again: 4 + 2 = 6 goods, with
-        // page 2 not repeated.
-        pullUp(srl);
-        NetWorkLink.baseIP = "localhost";
+        // page 2 not repeated. The failed page itself adds no rows.
+        failing(() -> {
+            pullUp(srl);
+            settle();
+            assertEquals(4, texts(goods, R.id.tv_name).size());
+        });
         pullUp(srl);
         await(() -> texts(goods, R.id.tv_name).size() == 6);
         assertEquals("[碎花连衣裙, 纯棉T恤, 针织开衫, 轻跑运动鞋, 速干运动T恤, 保湿面霜]", texts(goods, R.id.tv_name).toString());
@@ -252,20 +255,18 @@
         assertNotNull(findText(menu, "距开始23小时"));
 
         // the notice rows go with their tab even when the next tab fails; then a failed refresh and a search
-        NetWorkLink.baseIP = "localhost:1";
-        click(menu.findViewById(R.id.tvAll));
-        // With the address failing, switching back to all must still clear the notice rows at
-        // once.
-        assertNull(findText(menu, "晨光家居"));
+        failing(() -> {
+            click(menu.findViewById(R.id.tvAll));
+            // With the address failing, switching back to all must still clear the notice rows at
+            // once.
+            assertNull(findText(menu, "晨光家居"));
+        });
         SmartRefreshLayout srl = menu.findViewById(R.id.smartRefreshLayout);
-        NetWorkLink.baseIP = "localhost";
         pullDown(srl);
         await(() -> findText(menu, "森林小屋") != null);
-        NetWorkLink.baseIP = "localhost:1";
         // A refresh that fails here is followed by a search once the address works again, so the
         // failed refresh must leave the search usable.
-        pullDown(srl);
-        NetWorkLink.baseIP = "localhost";
+        failing(() -> pullDown(srl));
         EditText et = menu.findViewById(R.id.et);
         et.setText("疾风");
         enter(et);
@@ -435,4 +436,24 @@
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         settle();
     }
+
+    /** A test step that may throw, as clicks and checks can. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code step} with every request pointed at an address that refuses connections, and
+     * puts back the address that was set before, even when the step throws, so a failed check
+     * cannot leave later steps or later tests without a server.
+     */
+    private static void failing(Step step) throws Exception {
+        String ip = NetWorkLink.baseIP;
+        NetWorkLink.baseIP = "localhost:1";
+        try {
+            step.run();
+        } finally {
+            NetWorkLink.baseIP = ip;
+        }
+    }
 }
